When prayer times are computed on the device, the very first location fix is used, however coarse it is. A first fix can be hundreds of metres or more off, and a better one often follows within seconds, but by then the updates are already stopped. Let callers ask for a minimum accuracy for local computation. If no fix is good enough within a limited time, the best one received should be used, so the user still gets a result. This should work with and without Play services. Callers that do not ask for it must see no change.

In the local branch of `onLocationReceived`, the first thing that happens is `stopLocationUpdates()`, and the coordinates of that same `location` go straight into a `LocationRequestJob`. Nothing looks at `location.accuracy`. Whatever arrives first therefore decides the result, and because the updates have stopped, a better fix cannot correct it.

That is a reasonable default when speed matters, but a first fix is often derived from cell towers or Wi-Fi and can have a radius of hundreds of metres. The caller has no way to say that it prefers to wait a little. The other branch posts every fix as a `LocationDetail`, so its receiver can refine the position itself. The gap exists only for local computation, and I keep the option to that branch.

I add two public properties. `maxAccuracyRadius` is the largest acceptable radius in metres and starts at 0, which means that any fix will do. `accuracyWaitMillis` is the longest wait and starts at 20,000 ms. I choose properties over new parameters on `startLocating` because this class already keeps its request options as mutable properties such as `autoRefresh`, and because existing calls then compile and behave as before. `ActivityLocationFetcher` and `FragmentLocationFetcher` both extend this class, so both get the option without any work of their own.

A limit without a timeout would be worse than the present behaviour. Indoors, or when the user has granted only approximate location, a radius of 50 m may never be reached, and the screen would wait forever. So a fix that misses the limit is held, and a `Runnable` on the main looper later computes from the best one held. The wait starts at the first fix that is too coarse, not when updates start. Before that fix there is nothing to fall back on, so an earlier deadline would have nothing to compute.

Counting fixes instead of time is the other obvious way to bound the wait. I reject it because it depends on further fixes arriving. If the provider delivers one coarse fix and then goes silent, a counter never reaches its limit, whereas a timer still fires.

Take a limit of 50 and two fixes with radii of 800 m and 30 m. Under the present lines the 800 m fix stops the updates and becomes the input of the job, and the 30 m fix is never requested. Under the new lines 800 is greater than 50, so that fix goes to `holdFix` and the updates keep running. The 30 m fix then passes the comparison and goes to `computeFromFix`, which stops the updates and thereby also drops the held fix and its timer.

Now take the same limit with radii of 800, 200 and 350 m and nothing after that. The 200 m fix replaces the 800 m one, and the 350 m fix does not replace the 200 m one. When 20,000 ms have passed since the 800 m fix, the job is started with the 200 m coordinates. On equal radii the newer fix wins, because the device may have moved in the meantime.

A `Location` without an accuracy value needs care. `getAccuracy()` returns 0 in that case, which a plain comparison would take for a perfect fix. `accuracyRadius` therefore checks `hasAccuracy()` and returns positive infinity when there is none. Such a fix never satisfies an ordinary finite limit, but it can still be held and used if nothing better arrives before the timeout.

The GPS fallback needs a change too, or the option would hardly work there. It asks for updates at least 5000 ms and 10 m apart. A user who is standing still may never cover those 10 m, so the second, better fix might not be delivered and every wait would run to its end. While an accurate fix is wanted I pass a distance of 0 and leave the 5000 ms interval alone. Without a limit, or when `computeLocally` is false, the distance is still 10 m. Because this is read when updates are requested, the comment on `maxAccuracyRadius` tells callers to set it beforehand.

The Play services path takes its request from `CoordinateFormatter.createLocationRequest()`. It probably delivers repeated updates, since the non-local branch is written to post every fix, but its interval and priority still have to be checked. If it delivered only one fix, the timeout would still produce a result from it, only later than today.

A held fix must not outlive the request it belongs to. `stopLocationUpdates` clears it together with the timer, so a caller that stops during the wait does not get a computation afterwards. `startLocating` clears it just before it overwrites `reqCode`. Otherwise the old timer could fire while the permission prompt is open and deliver an old position under the new request code. The early return for disabled location comes before that point, so it leaves a running wait untouched, just as it leaves the request state untouched.

There is one more case around stopping. If several fixes are handed over in one go, an accurate one may be followed by a coarse one after the updates have already been stopped. Holding the coarse one would start a fresh timer and later replace the good result. `updatesActive` is set once the permission check has passed and reset on stop, and `holdFix` ignores a fix when it is false. All of this state is used without locks: the fused callback and the timer run on the main looper, and the platform listener is served on the looper of the thread that calls `startLocationUpdates`, which is probably the main thread because that method can also show a dialog.

The local branch needs one structural change. The timer and the direct path both have to stop updates, apply the `elevation_option` rule and start the job, so I move that sequence into `computeFromFix` with its order and values as they are. Having the timer call `onLocationReceived` again would need an extra flag to get past the accuracy check, and it would also go wrong if `computeLocally` had changed in between.

Tests should first pin down the default: with `maxAccuracyRadius` at 0, one fix of 800 m starts the job at once. With a limit of 50, they should cover a coarse fix followed by a good one, a timeout that picks the smallest radius, a fix without accuracy, and a fix of exactly 50 m, which is accepted because only a greater radius is held. Stopping during the wait must leave no job behind after the main looper has been advanced past 20,000 ms. For the GPS fallback, a test should check that the requested distance is 0 with a limit and 10 without one.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -44,6 +45,20 @@
 
     var autoRefresh = false
 
+    /**
+     * Largest accuracy radius in metres that a fix may have for a local computation; 0 accepts any
+     * fix. Set it before updates start, since the GPS fallback reads it when it asks for them.
+     */
+    var maxAccuracyRadius = 0f
+
+    /** Wait in milliseconds, from the first fix that is too coarse, until the best one is used. */
+    var accuracyWaitMillis = 20_000L
+
+    private val accuracyHandler = Handler(Looper.getMainLooper())
+    private var accuracyTimeout: Runnable? = null
+    private var heldFix: Location? = null
+    private var updatesActive = false
+
     companion object {
         @JvmField
         val LOCATION_PERMISSIONS = arrayOf(
@@ -68,9 +83,11 @@
 
     /**
      * Removes both the platform listener and the fused callback whichever one was registered, and
-     * cancels any pending job.
+     * cancels any pending job. A fix held back for its accuracy is dropped.
      */
     fun stopLocationUpdates() {
+        updatesActive = false
+        clearHeldFix()
         locationManager.removeUpdates(locationListener)
         fusedLocationClient.removeLocationUpdates(locationCallback)
         prayerTimes?.cancel()
@@ -88,6 +105,8 @@
             }.showDialog(activity as FragmentActivity, "dialog")
             return
         }
+        // A fix held for the previous request must not be computed under the new request code.
+        clearHeldFix()
         this.reqCode = reqCode
         this.computeLocally = useLocally
         this.autoRefresh = autoRefresh
@@ -104,6 +123,7 @@
             stopLocationUpdates()
             return
         }
+        updatesActive = true
         // Fused updates are used only when Play services reports SUCCESS; otherwise the platform
         // GPS provider is the fallback.
         val hasGms = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS
@@ -111,8 +131,9 @@
             fusedLocationClient.requestLocationUpdates(CoordinateFormatter.createLocationRequest(), locationCallback, Looper.getMainLooper())
         } else {
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                // Platform fallback asks for updates at least 5000 ms and 10 m apart.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10f, locationListener)
+                // Platform fallback asks for updates at least 5000 ms and 10 m apart. The distance is
+                // 0 when an accurate fix is wanted, or a device at rest might get no second fix.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, if (waitsForAccurateFix()) 0f else 10f, locationListener)
             else {
                 // Without Play services and with GPS off there is no source, so updates are
                 // stopped and the user is sent to settings; context must be a FragmentActivity
@@ -160,33 +181,76 @@
 
 
     /**
-     * One fix is enough for a local computation, so updates stop first; otherwise every fix is
-     * posted as a detail with the current request code.
+     * Only a local computation with a limit set waits for an accurate fix.
+     */
+    private fun waitsForAccurateFix() = computeLocally && maxAccuracyRadius > 0f
+
+    // A missing accuracy reads as 0, so such a fix has to be counted as the coarsest instead.
+    private fun accuracyRadius(location: Location) =
+        if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+
+    private fun clearHeldFix() {
+        accuracyTimeout?.let { accuracyHandler.removeCallbacks(it) }
+        accuracyTimeout = null
+        heldFix = null
+    }
+
+    /**
+     * Keeps the best fix so far; the first one starts the wait after which the best is used.
+     */
+    private fun holdFix(context: Context, location: Location) {
+        // A fix that comes in after the updates were stopped must not start a new wait.
+        if (!updatesActive) return
+        val held = heldFix
+        if (held == null || accuracyRadius(location) <= accuracyRadius(held)) {
+            heldFix = location
+        }
+        if (accuracyTimeout == null) {
+            accuracyTimeout = Runnable {
+                heldFix?.let { computeFromFix(context, it) }
+            }.also { accuracyHandler.postDelayed(it, accuracyWaitMillis) }
+        }
+    }
+
+    /**
+     * One fix is enough for a local computation, so updates stop first.
+     */
+    private fun computeFromFix(context: Context, location: Location) {
+        stopLocationUpdates()
+        // check the elevation option
+        val elevation = if (location.altitude == 0.0 && PreferenceStore.getInt(
+                0,
+                "elevation_option"
+            ) == 2
+        ) {
+            -1.0
+        } else {
+            location.altitude
+        }
+        // Cancelling the old job first keeps only one computation running for the latest fix.
+        prayerTimes?.cancel()
+        prayerTimes = LocationRequestJob(
+            context,
+            reqCode,
+            location.latitude,
+            location.longitude,
+            elevation,
+            "default_time_zone"
+        )
+        prayerTimes?.start()
+    }
+
+    /**
+     * A local computation takes the first fix that is accurate enough and holds back coarser ones;
+     * otherwise every fix is posted as a detail with the current request code.
      */
     fun onLocationReceived(context: Context, location: Location) {
         if (computeLocally) {
-            stopLocationUpdates()
-            // check the elevation option
-            val elevation = if (location.altitude == 0.0 && PreferenceStore.getInt(
-                    0,
-                    "elevation_option"
-                ) == 2
-            ) {
-                -1.0
+            if (waitsForAccurateFix() && accuracyRadius(location) > maxAccuracyRadius) {
+                holdFix(context, location)
             } else {
-                location.altitude
+                computeFromFix(context, location)
             }
-            // Cancelling the old job first keeps only one computation running for the latest fix.
-            prayerTimes?.cancel()
-            prayerTimes = LocationRequestJob(
-                context,
-                reqCode,
-                location.latitude,
-                location.longitude,
-                elevation,
-                "default_time_zone"
-            )
-            prayerTimes?.start()
         } else {
             LocationDetail().also {
                 it.reqCode = reqCode
